The reserved-stock figures are only as fresh as the last explicit calculation. Once an unsent order is saved, changed or sent, a screen that already calculated reservations keeps subtracting the old sums. To refresh, a caller has to know and repeat the exact branch, order type and excluded order used before. I want a way to redo the last calculation with the same scope, and to tell whether any calculation has run yet.

Today calcularEstoqueReservado records codFilialCalculada, configTipoPedidoCalculado and uniqueIdPedidoCalculado, clears the per-product map and fills it from one grouped query over the items of orders with precisaExportar = 1. The map is a snapshot. Nothing refreshes it when the pending orders change. The available-balance getters subtract from it through getEstoqueReservado, so after another order is saved the figures drift until someone calls calcularEstoqueReservado again. The only callers that do so are probably the screens that created the instance, such as the order screen and the product list, which pass their own branch and a fake order id. Code that only holds the instance through getInstance does not know those arguments. The getters exist, but they cannot distinguish "never calculated" from "calculated with no branch, no order type and no order id", because all three may legitimately be null.

So I keep a boolean, set inside the three-argument calcularEstoqueReservado next to the recorded scope. I also add a public synchronized method that repeats the calculation with the recorded codFilialCalculada, configTipoPedidoCalculado and uniqueIdPedidoCalculado. When no calculation has happened on this instance, it returns false and leaves every reservation at 0. Otherwise it returns true. A small accessor exposes the flag. I considered calling newInstance followed by a fresh calculation, but that swaps the static instance, and callers holding the old object would keep stale numbers. Refreshing in place keeps every holder consistent. Re-reading the scope from the order being edited would tie the refresh to PedidoEmEdicao, which only obterConfigTipoPedido consults, and only as a fallback.

Edge cases: the recorded branch is passed back exactly as given, so an empty code still means no branch filter, and a null order type still means no type filter. A null order id is still turned into an empty string by the existing parameter handling. The method is synchronized and calls the synchronized calcularEstoqueReservado on the same object. Java monitors are reentrant, so this cannot deadlock, and no reader sees the map half cleared. newInstance gives a fresh object whose flag is false, so the recalculation on it is a no-op until the first real calculation. Nothing else has to change. Existing callers keep their calls and results, and the comment above the recorded fields is adjusted to mention the new use.

Example: the product list calculates with its branch and "_UNIQUE_ID_FAKE_", when another pending order holds 3 units of a product whose synced balance is 20. getSaldoDisponivel gives 17. That order is then edited to 8 units. Today the getter still gives 17 until the caller rebuilds the exact arguments. After the recalculation it gives 20 - 8 = 12. On a brand-new instance, the recalculation returns false and the getter gives 20 - 0 = 20, as before.

A test should pin down three things. On a new instance the recalculation returns false and the flag is false. After a calculation with a given branch, type and order id, a change to the pending items followed by a recalculation yields the new sum. The recorded scope is unchanged afterwards, so the cached-branch path in getSaldoDisponivelDaFilial still matches.

@@ -41,6 +41,11 @@
     private String codFilialCalculada;
     private ConfigTipoPedido configTipoPedidoCalculado;
     private String uniqueIdPedidoCalculado;
+    /**
+     * Set by calcularEstoqueReservado, so that a recalculation knows whether there is a scope to
+     * repeat; the recorded branch, order type and order may all be null legitimately.
+     */
+    private boolean estoqueReservadoCalculado;
 
     public static synchronized CtrlSaldoEstoque newInstance() {
         // Later getInstance calls see this new empty cache; callers holding the old object keep
@@ -73,15 +78,33 @@
     }
 
     /**
+     * Runs calcularEstoqueReservado again with the branch, order type and order of the last
+     * calculation, so that orders saved or sent since then are reflected. Returns false, leaving
+     * every reservation at 0, when no calculation has run yet on this instance.
+     */
+    public synchronized boolean recalcularEstoqueReservado() {
+        if (!estoqueReservadoCalculado)
+            return false;
+        calcularEstoqueReservado(codFilialCalculada, configTipoPedidoCalculado, uniqueIdPedidoCalculado);
+        return true;
+    }
+
+    public synchronized boolean isEstoqueReservadoCalculado() {
+        return estoqueReservadoCalculado;
+    }
+
+    /**
      * Sums, per product, the quantities of the orders not yet sent other than uniqueIdPedido,
      * restricted to the branch and to the order type when they are given.
      */
     public synchronized void calcularEstoqueReservado(String codFilial, ConfigTipoPedido configTipoPedido, String uniqueIdPedido) {
-        // Recorded so that getSaldoDisponivel reuses this order type and
-        // getSaldoDisponivelDaFilial can tell whether the cache matches its branch.
+        // Recorded so that getSaldoDisponivel reuses this order type,
+        // getSaldoDisponivelDaFilial can tell whether the cache matches its branch and
+        // recalcularEstoqueReservado can repeat the same scope.
         this.codFilialCalculada = codFilial;
         this.configTipoPedidoCalculado = configTipoPedido;
         this.uniqueIdPedidoCalculado = uniqueIdPedido;
+        this.estoqueReservadoCalculado = true;
         // Cleared first, so a product whose pending items are gone no longer keeps an earlier sum.
         estoqueReservadoPorProduto.clear();
 
